The symptom list numbers each row from its position, but the numbers go wrong as soon as the list changes by single items. After removing the first of three forms the remaining rows still read 2 and 3. After inserting a form at the top, two rows both read 1. Moving a row leaves the rows in between misnumbered. The numbers stay wrong until those rows happen to be rebound. Users rely on these numbers to refer to entries, so they should always run 1, 2, 3 in the order shown, whichever notify call the screen uses.

Each bind writes position + 1 into the id view, alongside the symptom type name and the appearance date. That number is never stored on the item. It comes from where the row sits when it is bound. RecyclerView, though, only rebinds the rows it is told have changed. When the caller reports a change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders into their new places and keeps them exactly as they were bound. Their text, including the old row number, stays unchanged. The name and date are still correct, because they belong to the item that moved with the holder. The row number is not, because it belonged to the old position.

Take three forms A, B and C, shown as 1, 2 and 3. If A is removed and the adapter is told with notifyItemRemoved(0), B and C slide up and still read 2 and 3. Nothing shows 1. If instead a new form is inserted at position 0 of a two-item list, the new row is bound as 1. The two old rows keep 1 and 2, so the screen shows 1, 1, 2. A move from 0 to 3 in a longer list leaves positions 0 to 3 misnumbered and everything else fine. The fragment that owns this adapter keeps the RealmList and calls back into it. It probably uses these fine-grained calls when forms are added or deleted, and the class comment already promises that such changes appear once the adapter is notified.

The adapter is the right place to fix this, because only the adapter knows its rows carry a position-derived number. Asking every caller to follow each insert or removal with a matching notifyItemRangeChanged would spread that knowledge around and is easy to forget. Telling callers to use notifyDataSetChanged would throw away animations and stable rebinding just to fix one text view. I would rather have the adapter watch its own notifications. RecyclerView.Adapter lets any AdapterDataObserver register, so the adapter can register one on itself in the constructor. When it hears about an insert, a removal or a move, it can mark exactly the rows whose number shifted.

The affected ranges follow from the positions. After an insert at positionStart of itemCount rows, the inserted rows are bound fresh anyway. Every row from positionStart + itemCount to the end has a new number. After a removal at positionStart, every row from positionStart to the end has a new number. After a move, only the rows between the two ends are affected, which is Math.min(from, to) for Math.abs(from - to) + itemCount rows. When the observer runs, getItemCount() already reports the list's new size, because it reads the RealmList directly. So the count up to the end is computed against the current contents, and a count of zero is skipped.

Marking those rows with a plain notifyItemRangeChanged would work, but it would rebind name, date and both handlers for rows where only the number moved. It would also run RecyclerView's change animation on them. So I send the change with a private payload object. I also add the payload-aware onBindViewHolder overload. When every pending payload is that marker, it sets only the id text and returns. In any other case, including an empty payload list, it falls through to the existing full bind. RecyclerView hands over an empty list whenever a full update is pending, so an ordinary notifyItemChanged from the caller still gets a complete bind. Skipping the full bind is safe. A payload-only change reaches a holder that still shows the same form it was bound with, so holder.mItem and the click handlers that read it stay correct.

I also need to rule out recursion. The observer's own notifyItemRangeChanged reaches every observer's onItemRangeChanged. Mine does not override that method, so nothing loops. The observer is registered in the constructor, before the RecyclerView attaches its own. Observers are dispatched from the last registered to the first, so RecyclerView queues the insert or removal before my range change. The change then applies to the new positions, which is what I compute. If the caller's notify happens in a state where RecyclerView refuses notifications, the caller's own call fails first. Nothing new is introduced there. notifyDataSetChanged and notifyItemChanged are left alone, since they already rebind what they cover.

The number itself is written by one small helper that both bind paths use, so the full bind and the payload bind cannot drift apart. The class comment gains a sentence saying that rows whose number shifts are refreshed as well. A java.util.List import is needed for the overload. Nothing public changes. The constructor signature the fragment calls stays as it is, and the click and long-click behaviour is untouched.

With the new code, removing A from A, B, C marks positions 0 and 1 with the payload, so B and C are redrawn as 1 and 2. Inserting at 0 into a two-item list marks positions 1 and 2, giving 1, 2, 3. A test with a small list, an adapter attached to a RecyclerView and an AdapterDataObserver spy should check several things. notifyItemRemoved(0) must produce a range change starting at 0 for size − 0 rows with the payload. A removal of the last row must produce none. A move from 0 to 3 must cover four rows. After layout, the id texts must read consecutively from 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the symptom forms held in a Realm list. Each row shows a row number, the symptom type name
  * and the appearance date. The adapter reads the RealmList it was given on every bind and every
- * count, so items added or removed appear once the caller notifies the adapter. Taps and long
+ * count, so items added or removed appear once the caller notifies the adapter. Row numbers
+ * follow the position, so when rows are inserted, removed or moved through the fine-grained
+ * notify calls, the rows whose number shifts are refreshed as well. Taps and long
  * presses report the bound SymptomForm to the optional listener.
  */
 package sa.com.galvaren.vzool.kafeh.ui.adapter.recycler_view;
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import io.realm.RealmList;
 
@@ -27,9 +31,16 @@
     private final RealmList<SymptomForm> symptomFormList;
     private final OnRecyclerItemClickListener<SymptomForm> mListener;
 
+    /**
+     * Marks a change that only shifts the row number, so the bind can leave the rest of the row
+     * alone.
+     */
+    private static final Object ROW_NUMBER_PAYLOAD = new Object();
+
     public SymptomFormRecyclerViewAdapter(RealmList<SymptomForm> items, OnRecyclerItemClickListener<SymptomForm> listener) {
         symptomFormList = items;
         mListener = listener;
+        registerAdapterDataObserver(new RowNumberObserver());
     }
 
     @NonNull
@@ -39,9 +50,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A holder whose only pending change is a shifted row number keeps its item and handlers;
+        // any other change, or none recorded, goes through the full bind.
+        if (!payloads.isEmpty() && isRowNumberOnly(payloads)) {
+            bindRowNumber(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mItem = symptomFormList.get(position);
-        holder.binding.id.setText(String.valueOf(position + 1));
+        bindRowNumber(holder, position);
         holder.binding.name.setText(symptomFormList.get(position).getSymptomTypeName());
         // The appearance date is shown exactly as the model returns it; no formatting happens
         // here.
@@ -69,6 +91,48 @@
         return symptomFormList.size();
     }
 
+    private void bindRowNumber(ViewHolder holder, int position) {
+        holder.binding.id.setText(String.valueOf(position + 1));
+    }
+
+    private static boolean isRowNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_NUMBER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void renumber(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, ROW_NUMBER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Row numbers come from positions, so every row after an insert or removal, and every row
+     * between the ends of a move, shows a different number afterwards. RecyclerView only rebinds
+     * the rows it was told about, so those rows are marked here.
+     */
+    private class RowNumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = positionStart + itemCount;
+            renumber(start, getItemCount() - start);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SymptomForm mItem;
         final SymptomFormItemBinding binding;
